When the world slice copies ground data for a render region, one bad chunk column throws away the ground data for the whole 3x3 neighbourhood. This happens when two vertical sections of a neighbouring column carry different entries, or when a single section fails to report its data. The origin chunk then loses its custom ground textures because of a neighbour it barely touches. Only the column at fault should lose its ground data; every other column should keep its snapshot entry. Failures that cannot be tied to one column should still leave the snapshot empty.

Today `dtc$copyGround` walks every cloned section of the render context. It skips sections that are not `DtcRiverGroundCarrier` and sections whose data is null. It maps each remaining section to one of nine column slots around the origin and fills `order`. When a slot already holds data that is neither the same reference nor equal by `entries()`, it throws an `IllegalStateException`. The surrounding catch of `LinkageError | RuntimeException` then sets `dtc$ground` to `DtcRiverGroundSnapshot.EMPTY`. The call to `carrier.dtc$riverGroundData()` and the `entries().equals` comparison also sit inside that same try, so a failure in either one empties the snapshot the same way.

The problem is scope. The snapshot is per column: nine independent slots, and null already means "no data here". A conflict or failure in one column is still punished by wiping all nine. Take an origin column at x=10, so `originX` is 9. Suppose the column at section x=11, z=0 relative to the window has two vertical sections with different entries. Under the present lines the throw fires and `dtc$ground` ends up `EMPTY`. `dtc$hasGroundData` is then false everywhere, including in the origin column at slot 4. `dtc$getGroundVisualBiome` hands every non-custom public biome to `EMPTY.resolve`, so the region meshes without any ground provenance. The neighbour's conflict decides how the centre chunk looks.

What I want instead is for the disagreement to drop only that column. In the same example the column maps to x=2, z=0. Its slot goes back to null and stays null, so no later section can refill it. Slots 0 to 8 other than that one keep whatever their sections reported. The snapshot constructor is still called with `order`, and a null slot already means "no data", so nothing downstream needs a new meaning. The origin keeps its ground data, and the conflicting neighbour falls back to the public biome path just as a column without a carrier does.

To make "stays null" hold, I track rejected slots in a second nine-element boolean array next to `order`. Without it, a third section of the same column could arrive after the conflict, find `order[slot]` null, and quietly reinstate one of the two disagreeing values. The outcome would then depend on iteration order. Once a slot is rejected, every later section for that slot is skipped before its data is even fetched.

For this to work, the slot must be known before the data is read. So I move the position calculation and the window check ahead of the call to `dtc$riverGroundData()`. The order of skips changes slightly: a section outside the window is now skipped without its data being read, which is harmless. A null value is still skipped with `continue` and does not count against its column, as today. A section that has nothing to say is not evidence of disagreement.

A failing carrier call is the second per-column case. If `dtc$riverGroundData()` throws a `LinkageError` or `RuntimeException` for one section, that column's provenance is incomplete. Keeping the other sections' data for it would be a guess, so I reject the slot the same way as a conflict. I wrap just that call in its own try, so the failure is tied to a known slot.

The comparison itself can fail too, since `entries()` and `equals` run foreign code. I move the agreement test into a small static helper. It returns true for the same reference and otherwise compares `entries()`. It treats a thrown `LinkageError` or `RuntimeException` as disagreement. The loop then reads as "if the slot holds data and the helper says they differ, reject the slot". The `IllegalStateException` and its message disappear, because nothing needs to unwind to the outer catch anymore.

The outer catch stays. `renderContext.getOrigin()`, `section.getPosition()`, iterating `getSections()` and the `DtcRiverGroundSnapshot` constructor can still fail in ways that cannot be pinned to one column. A failing position lookup does not even tell me which slot to reject. For those, falling back to `EMPTY` is still the right answer, as the header promises. I considered catching around the whole loop body per section instead. That would swallow position failures too, and then a section could be silently ignored while its column kept data from its siblings. I prefer to keep unattributable failures fatal to the snapshot.

Several comments become false and need mending. The class header says the snapshot is built from the cloned sections that carry data; it should also say that columns whose sections disagree or fail are left out. The field javadoc says `EMPTY` is held "after any failure while copying"; that is now true only for failures outside a single column. The comment at the top of `dtc$copyGround` says sections from one column "must carry matching entries". The comment on the slot array says slots stay null only where no section supplied data. The in-loop comment says disagreement throws and the catch empties the snapshot. The catch comment says it covers "the disagreement above". Each of these gets rewritten to match the new per-column rule.

Nothing outside `dtc$copyGround` changes behaviour except through the snapshot contents. `dtc$getGroundVisualBiome`, `dtc$hasGroundData` and `dtc$getGroundAvailability` still read `dtc$ground`, and `reset` still clears it. Callers of the `DtcRenderBiomeView` methods see more ground data in regions where a neighbour used to poison the copy, and identical results everywhere else.

There are a few edge cases. The first section of a column to report always wins its slot unless a later one disagrees. Equal entries from different references still merge, and the later reference is stored as before. A column whose only reporting section throws becomes rejected and null, which matches a column with no data. If every column is rejected, the snapshot holds nine nulls rather than `EMPTY`. It answers the same way, because every slot is null, but it keeps the correct origin.

A test should pin down four cases. Two sections of a neighbouring column with unequal entries leave that slot without data, and the origin slot keeps its data. A third section arriving after the conflict does not refill the slot. A carrier that throws drops only its own column. A failure in `getOrigin` still yields an empty snapshot.

@@ -1,7 +1,8 @@
 /*
  * Mixin on the render world slice that adds ground-aware biome lookups. Each copyData builds a 3x3
- * snapshot of ground data from the cloned sections that carry it, and reset drops it back to
- * EMPTY. Biome queries read the slice's own BiomeSlice. Ground queries prefer that public biome
+ * snapshot of ground data from the cloned sections that carry it, leaving out only the columns
+ * whose sections disagree or fail to report, and reset drops it back to EMPTY. Biome queries read
+ * the slice's own BiomeSlice. Ground queries prefer that public biome
  * when it has custom textures and otherwise defer to the snapshot. Any LinkageError or
  * RuntimeException falls back to EMPTY, BASE or UNAVAILABLE instead of propagating into rendering.
  */
@@ -38,16 +39,16 @@
     @Shadow @Final private BiomeSlice biomeSlice;
 
     /**
-     * Holds EMPTY between reset and the next successful copyData, and also after any failure while
-     * copying.
+     * Holds EMPTY between reset and the next successful copyData, and also after a failure while
+     * copying that cannot be tied to a single chunk column.
      */
     @Unique
     private DtcRiverGroundSnapshot dtc$ground = DtcRiverGroundSnapshot.EMPTY;
 
     @Inject(method = "copyData", at = @At("RETURN"))
     private void dtc$copyGround(ChunkRenderContext renderContext, CallbackInfo ci) {
-        // Collects the ground data of the 3x3 chunk columns around the origin;
-        // sections copied from the same column must carry matching entries.
+        // Collects the ground data of the 3x3 chunk columns around the origin; a column whose
+        // sections carry differing entries or fail to report is left without data.
         dtc$ground = DtcRiverGroundSnapshot.EMPTY;
         try {
             // Subtracting one puts the origin column at index 1. Example: origin x=10 gives
@@ -56,16 +57,15 @@
             int originX = renderContext.getOrigin().m_123170_() - 1;
             int originZ = renderContext.getOrigin().m_123222_() - 1;
             // One slot per chunk column, indexed x + 3*z, left null where no section supplied
-            // data.
+            // data or where the column was rejected.
             DtcRiverGroundData[] order = new DtcRiverGroundData[9];
+            // Columns whose sections disagreed or failed to report; they stay null for the rest of
+            // the copy so a later section cannot reinstate them.
+            boolean[] rejected = new boolean[9];
             for (ClonedChunkSection section : renderContext.getSections()) {
                 // Sections whose class was not mixed into DtcRiverGroundCarrier are skipped rather
                 // than failing the copy.
                 if (!(section instanceof DtcRiverGroundCarrier carrier)) {
-                    continue;
-                }
-                DtcRiverGroundData value = carrier.dtc$riverGroundData();
-                if (value == null) {
                     continue;
                 }
                 int x = section.getPosition().m_123170_() - originX;
@@ -77,18 +77,37 @@
                 }
                 // Example: x=2, z=1 gives slot 5.
                 int slot = x + 3 * z;
+                if (rejected[slot]) {
+                    continue;
+                }
+                DtcRiverGroundData value;
+                try {
+                    value = carrier.dtc$riverGroundData();
+                } catch (LinkageError | RuntimeException ignored) {
+                    // A section that cannot report leaves its column's provenance incomplete, so
+                    // only that column is dropped.
+                    rejected[slot] = true;
+                    order[slot] = null;
+                    continue;
+                }
+                if (value == null) {
+                    continue;
+                }
                 // Several vertical sections of one column land in the same slot. The same
-                // reference or equal entries are accepted; anything else throws, and the catch
-                // below turns that into an empty snapshot.
-                if (order[slot] != null && order[slot] != value && !order[slot].entries().equals(value.entries())) {
-                    throw new IllegalStateException("Embeddium section copies disagree on ground provenance");
+                // reference or equal entries are accepted; anything else rejects this column
+                // alone while the other columns keep their data.
+                if (order[slot] != null && !dtc$sameProvenance(order[slot], value)) {
+                    rejected[slot] = true;
+                    order[slot] = null;
+                    continue;
                 }
                 order[slot] = value;
             }
             dtc$ground = new DtcRiverGroundSnapshot(originX, originZ, order);
         } catch (LinkageError | RuntimeException ignored) {
-            // Covers both the disagreement above and missing classes, so ground lookups then fall
-            // back to the public biome path.
+            // Covers failures that cannot be tied to one column, such as the origin or position
+            // lookups and missing classes, so ground lookups then fall back to the public biome
+            // path.
             dtc$ground = DtcRiverGroundSnapshot.EMPTY;
         }
     }
@@ -185,4 +204,19 @@
     private static Holder<Biome> dtc$publicBiome(BiomeSlice slice, BlockPos pos) {
         return slice.getBiome(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
+
+    /**
+     * Treats the same reference or equal entries as agreement; a failure while comparing counts as
+     * disagreement so only the affected column is dropped.
+     */
+    private static boolean dtc$sameProvenance(DtcRiverGroundData kept, DtcRiverGroundData value) {
+        if (kept == value) {
+            return true;
+        }
+        try {
+            return kept.entries().equals(value.entries());
+        } catch (LinkageError | RuntimeException ignored) {
+            return false;
+        }
+    }
 }
